When the payment page or something it loads fails, whether from a connection error or an HTTP error status, the app records nothing, so a blank or broken page cannot be explained afterwards. Such failures should be logged with the order number, without changing what the user sees.

The string form of onReceivedError only calls super with the code, description and URL it receives, and the platform's default implementation does nothing with them. A failed DNS lookup or a dropped connection therefore leaves no line in the log. HTTP failures are worse off: WebView does not treat a 502 as a load error and reports it through onReceivedHttpError, which this client does not handle. On a payment screen those are the two facts I want first when an order never completes.

I put the connection log in the string overload because it has all three values and is the form older Android versions call directly. The request-object form probably forwards to it, which is worth checking, since logging in both would then record one failure twice. The HTTP case needs its own override, available from API 23; older devices simply never call it. Both messages carry salenumber so a line can be matched to an order, and they cut the URL at the question mark, because the part before it already says which resource failed.

Take code -2 with description net::ERR_NAME_NOT_RESOLVED and a URL ending in pay/index?x=1. Today nothing is written; afterwards the line shows -2, that description, the order number and the URL ending in pay/index. A 502 on the page itself, also silent today, gives status == 502 and mainFrame == true. A missing image gives 404 with mainFrame == false, which matters because this callback fires for every subresource, not just the page.

A URL without a query is logged whole, and a null URL must not throw inside an error callback, so the trimming tolerates it. The reason phrase can be empty, which is harmless in a message. Both callbacks still call super and neither shows a toast or closes the screen. A test should pin the trimming for URLs with a query, without one and null, and check that each callback logs once per failure.

@@ -24,6 +24,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -161,6 +162,25 @@
         @Override
         public void onReceivedError(WebView webView, int i, String s, String s1) {
             super.onReceivedError(webView, i, s, s1);
+            LogUtils.e(TAG, "onReceivedError code == " + i + ", description == " + s
+                    + ", salenumber == " + salenumber + ", url == " + trimQuery(s1));
+        }
+
+        // Called for every resource answered with an HTTP error status, so mainFrame tells a
+        // broken page from a missing image or script.
+        @Override
+        public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+            super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+            LogUtils.e(TAG, "onReceivedHttpError status == " + webResourceResponse.getStatusCode()
+                    + ", reason == " + webResourceResponse.getReasonPhrase()
+                    + ", mainFrame == " + webResourceRequest.isForMainFrame()
+                    + ", salenumber == " + salenumber + ", url == " + trimQuery(webResourceRequest.getUrl().toString()));
+        }
+
+        // Keeps only the part of the URL before the question mark; null stays null.
+        private String trimQuery(String url) {
+            int end = url == null ? -1 : url.indexOf('?');
+            return end < 0 ? url : url.substring(0, end);
         }
 
         @Override
